The picker dialog tests repeat the same mechanics in nearly every case: building and setting up a screen, pressing OK and reading the result intent, digging the built-in picker out of its layout, setting hour and minute, and reading a text field. The casts and chained calls bury the few values each test is about, and one helper returns a screen that nobody uses. Each of these steps should be written once, so a test reads as what is picked and what comes back. Every present check must stay, with the same inputs and expected values.

The tests here all follow one pattern: bring up an activity, set a picker, press OK, look at what comes back. The values that matter are short, such as a date of 2020, 2, 5 that should return as 2020年03月05日. Around them sit long chains that are the same from one test to the next, and a reader has to strip those away to see what is being claimed.

The repetition is easy to count. The builder chain ending in setup().get() stands in pickFrom and in every test. Finding okBtn and clicking it happens in pickFrom, twice in the monitor test and once in the array test. The cast of selectLayout to LinearLayout followed by getChildAt(0) occurs three times, each with a second cast around it. The pair setCurrentHour and setCurrentMinute is written twice with the same 7 and 5, and the cast to TextView with getText().toString() is written once for each calling screen.

The cause is that pickFrom is the only shared piece, and it does the whole round trip through a caller. The tests that launch a dialog directly have no caller to hand the result to, so they cannot use it and spell out its inner steps again. Splitting those steps into small helpers lets both styles of test share them, and pickFrom itself becomes a composition of the same parts.

I want five helpers, each with one job. One opens a screen from an intent, one presses OK and returns the result intent, one returns the first child of selectLayout as a given view class, one sets a time, and one reads the text of a view by id. I considered one larger helper that opens a dialog, applies a lambda and returns the result, but the array test checks the starting value before it picks anything, and that check would have to hide inside the lambda. Small steps keep the order of events readable in the test body.

For the picker inside selectLayout, I pass the expected class and use its cast method. A plain generic cast would compile with an unchecked warning and would move a wrong type to some later line. With the class passed in, asking for a TimePicker where the dialog put something else still fails with a ClassCastException right at the lookup, as the explicit casts do today. The bound on View needs one more import.

The OK helper deliberately does not assert anything. In pickFrom, isFinishing and the RESULT_OK code are checked after the click, and I keep both checks there. The direct tests do not check them at present. Those dialogs probably finish with RESULT_OK too, but that still has to be checked against their code, and tidying up is not the moment to add an expectation that I have not confirmed. Asserting there can follow later in one place if it holds.

Take the time case. Today the test builds the dialog with type 2, casts the first child to TimePicker, sets hour 7 and minute 5, clicks OK and expects the value extra to be 07:05. With the helpers the same type, the same 7 and 5 and the same click reach the dialog in the same order, and the assertion still compares 07:05 with the same extra of the same result intent. What shrinks is the test body: setting the time becomes one call, and the click moves into the expression that reads the result.

The array case works likewise. With currentSelValue set to 二甲 the picker must start at 1, and that assertion stays ahead of the pick. Setting 2 and pressing OK must then give index 2 and type 4. There are two extras to read, so the result goes into a local variable first. Calling the OK helper inside each assertion would click twice, which is a different scenario and could mask a fault. The date and time cases read one extra each, so there a direct call is safe.

One spot is not purely mechanical. The screen for the action start time is built today without an intent, while the shared opener takes one. I pass an empty Intent. The other tests already hand Robolectric intents that name no component, so that form is known to work here, and an intent without extras gives the screen nothing to read, just as before. An overload without the intent would be a second helper for a single call, which is the kind of clutter I am trying to get rid of.

In pickFrom the return value goes away. Both tests that call it ignore the opened picker and look only at the calling screen afterwards, so a void method states the contract more honestly. The method is private, so nothing outside the class can depend on it. The result intent is now held in a variable between the click and the two checks, and the same intent is then passed to receiveResult together with sent.intent, so the matching of request and result that the comment describes is unaffected.

I leave the remaining comments as they are, because they still hold: type 1 asks for a date with its lower bound, and the date picker is the first child of selectLayout. The two updateDate calls on R.id.datepicker also stay written out. Each is a single short expression inside its lambda, and a helper for it would save little.

No new test is needed, since the tests themselves are the subject. What I have to confirm is that each expected string and number appears unchanged: 2016年05月20日, 2030-01-09 07:05, 2020年03月05日, 07:05, the starting index 1, and the returned 2 and 4. The assertions on finishing and on the result code must also still run for both tests that go through a caller.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -36,45 +37,69 @@
 public class PickDialogsTest {
 
     /** Opens the picker the caller started, lets {@code pick} act on it, presses OK and hands the result back. */
-    private static <T extends Activity> Activity pickFrom(Activity caller, Class<T> picker, java.util.function.Consumer<T> pick) {
+    private static <T extends Activity> void pickFrom(Activity caller, Class<T> picker, java.util.function.Consumer<T> pick) {
         // Pops the intent that the caller's click just started for a result, so the picker is
         // built with the caller's own extras.
         ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(picker.getName(), sent.intent.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(picker, sent.intent).setup().get();
+        T opened = open(picker, sent.intent);
         pick.accept(opened);
-        opened.findViewById(R.id.okBtn).performClick();
+        Intent result = pressOk(opened);
         // OK must both finish the picker and leave RESULT_OK with a result intent.
         assertTrue(opened.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(opened).getResultCode());
         // Passing the same intent lets Robolectric match the result to the request the caller
         // made.
-        shadowOf(caller).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
-        return opened;
+        shadowOf(caller).receiveResult(sent.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Builds the screen from {@code intent} and sets it up, ready for clicks. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses OK on an open picker and returns the result intent it leaves. */
+    private static Intent pressOk(Activity picker) {
+        picker.findViewById(R.id.okBtn).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** The picker view that a dialog puts first in its selectLayout. */
+    private static <V extends View> V firstPicker(Activity dialog, Class<V> kind) {
+        return kind.cast(((LinearLayout) dialog.findViewById(R.id.selectLayout)).getChildAt(0));
+    }
+
+    /** Sets both halves of the time on {@code picker}. */
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    /** The text that the TextView with this id shows on {@code screen}. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void vaccinationDateComesBackFromTheDatePicker() {
         Intent start = new Intent().putExtra("vaccine_name", "乙肝疫苗").putExtra("birthDate", "2015-03-01")
                 .putExtra("dicId", "7").putExtra("userId", "u1");
-        ModifyVaccinationActivity screen = Robolectric.buildActivity(ModifyVaccinationActivity.class, start).setup().get();
+        ModifyVaccinationActivity screen = open(ModifyVaccinationActivity.class, start);
         screen.findViewById(R.id.re_vaccibation_date1).performClick();
         pickFrom(screen, Whn_DatePickDialog.class,
                 d -> ((DatePicker) d.findViewById(R.id.datepicker)).updateDate(2016, 4, 20));
-        assertEquals("2016年05月20日", ((TextView) screen.findViewById(R.id.tv_vaccibation_date1)).getText().toString());
+        assertEquals("2016年05月20日", textOf(screen, R.id.tv_vaccibation_date1));
     }
 
     @Test
     public void actionStartTimeComesBackFromTheTimePicker() {
-        IssueActionActivity screen = Robolectric.buildActivity(IssueActionActivity.class).setup().get();
+        IssueActionActivity screen = open(IssueActionActivity.class, new Intent());
         screen.findViewById(R.id.ll_action_start_time).performClick();
         pickFrom(screen, Whn_TimePickDialog.class, d -> {
             ((DatePicker) d.findViewById(R.id.datepicker)).updateDate(2030, 0, 9);
-            TimePicker time = (TimePicker) d.findViewById(R.id.timepicker);
-            time.setCurrentHour(7);
-            time.setCurrentMinute(5);
+            setTime((TimePicker) d.findViewById(R.id.timepicker), 7, 5);
         });
-        assertEquals("2030-01-09 07:05", ((TextView) screen.findViewById(R.id.tv_action_start_time)).getText().toString());
+        assertEquals("2030-01-09 07:05", textOf(screen, R.id.tv_action_start_time));
     }
 
     @Test
@@ -84,32 +109,28 @@
         // Type 1 asks for a date, with a lower bound of 1 January 1900; the date picker is the
         // first child of selectLayout.
         Intent date = new Intent().putExtra("type", 1).putExtra("minCalendar", min);
-        Cl_HealthMonitorTimeSelectDialog d = Robolectric.buildActivity(Cl_HealthMonitorTimeSelectDialog.class, date).setup().get();
-        ((DatePicker) ((LinearLayout) d.findViewById(R.id.selectLayout)).getChildAt(0)).updateDate(2020, 2, 5);
-        d.findViewById(R.id.okBtn).performClick();
-        assertEquals("2020年03月05日", shadowOf(d).getResultIntent().getStringExtra("value"));
+        Cl_HealthMonitorTimeSelectDialog d = open(Cl_HealthMonitorTimeSelectDialog.class, date);
+        firstPicker(d, DatePicker.class).updateDate(2020, 2, 5);
+        assertEquals("2020年03月05日", pressOk(d).getStringExtra("value"));
 
         // Type 2 asks for a time and is given no bound; 7:05 comes back as 07:05.
-        d = Robolectric.buildActivity(Cl_HealthMonitorTimeSelectDialog.class, new Intent().putExtra("type", 2)).setup().get();
-        TimePicker time = (TimePicker) ((LinearLayout) d.findViewById(R.id.selectLayout)).getChildAt(0);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(5);
-        d.findViewById(R.id.okBtn).performClick();
-        assertEquals("07:05", shadowOf(d).getResultIntent().getStringExtra("value"));
+        d = open(Cl_HealthMonitorTimeSelectDialog.class, new Intent().putExtra("type", 2));
+        setTime(firstPicker(d, TimePicker.class), 7, 5);
+        assertEquals("07:05", pressOk(d).getStringExtra("value"));
     }
 
     @Test
     public void arrayPickerStartsOnTheCurrentValueAndReturnsIndexAndType() {
         Intent intent = new Intent().putExtra("valueArr", new String[]{"三甲", "二甲", "一级"})
                 .putExtra("type", 4).putExtra("currentSelValue", "二甲");
-        Cl_ArraySelectDialog d = Robolectric.buildActivity(Cl_ArraySelectDialog.class, intent).setup().get();
-        NumberPicker picker = (NumberPicker) ((LinearLayout) d.findViewById(R.id.selectLayout)).getChildAt(0);
+        Cl_ArraySelectDialog d = open(Cl_ArraySelectDialog.class, intent);
+        NumberPicker picker = firstPicker(d, NumberPicker.class);
         // currentSelValue 二甲 is index 1 of valueArr, so the picker starts there.
         assertEquals(1, picker.getValue());
         picker.setValue(2);
-        d.findViewById(R.id.okBtn).performClick();
+        Intent result = pressOk(d);
         // Index 2 is 一级, and type comes back unchanged as 4.
-        assertEquals(2, shadowOf(d).getResultIntent().getIntExtra("index", -1));
-        assertEquals(4, shadowOf(d).getResultIntent().getIntExtra("type", -1));
+        assertEquals(2, result.getIntExtra("index", -1));
+        assertEquals(4, result.getIntExtra("type", -1));
     }
 }
